The playing row's animation always starts after a fixed 300 ms delay in the program list. Screens that want a different feel, or an immediate start, have no way to change this. Callers should be able to set the delay, with the current 300 ms kept as the default.

When the row whose name matches the current song title is shown while the player state is 2, getView makes that row's animation view visible. It then posts a runnable to the adapter's Handler that calls start on the row's AnimationDrawable. The post uses a literal 300 for the delay. A screen that reuses this adapter cannot shorten or lengthen that pause. It also cannot ask for the animation to start at once. The only way to change the timing is to edit the adapter.

I want a field holding the delay in milliseconds, initialised to 300, and a public setter next to the constructor. Only the state-2 path in getView needs it. A positive value keeps today's path: the Handler is created on first need, and postDelayed receives the field instead of the literal. A value of zero or less skips the Handler and calls animation.start() directly. This is more useful than passing 0 to postDelayed, which would still defer the start to a later message. I considered reusing playPosition, which is stored but unused, but that value means something else entirely, so a separate setting is clearer.

Nothing changes for existing callers because the default stays at 300. The stop calls in the other two branches are untouched. The comment above the post names 300 ms and must be reworded to refer to the configured delay. The class header's "started after 300 ms" becomes "by default". Starting directly during getView can fail if the view is not yet attached, which is probably why the delay exists at all. A caller who chooses zero accepts that risk, and the setter's comment should say so.

With no setter call, a playing row with state 2 posts the start 300 ms later, exactly as today. After setAnimationStartDelay(800), the same row posts it 800 ms later. After setAnimationStartDelay(0), the row calls animation.start() inside getView and no Handler is created. A test should pin these three cases down and check that a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Renders EngineerFatherListInfo programs as rows, each with the program name and an icon loaded
  * through Universal Image Loader. A row whose name equals the current song title from
  * AppStateHelper is marked as playing. For that row, a player state of 2 from DeviceConnectManager
- * shows an animated icon started after 300 ms. Any other state shows a static icon and stops the
+ * shows an animated icon started after 300 ms by default (see setAnimationStartDelay). Any other
+ * state shows a static icon and stops the
  * animation. All other rows show the play button. The list is supplied by setItems and may be
  * null, in which case the adapter reports zero rows.
  */
@@ -41,6 +42,19 @@
 	private int playPosition = -1;
 	private static final String TAG = "EngineerFatherList3Adapter";
 	private Handler handler;
+	/**
+	 * Delay in milliseconds before the playing row's animation starts. Zero or less starts it
+	 * immediately from getView.
+	 */
+	private long animationStartDelay = 300;
+
+	/**
+	 * Sets how long the playing row waits before its animation starts. Zero or less starts it
+	 * directly, which may not take effect if the row is not yet attached.
+	 */
+	public void setAnimationStartDelay(long delayMillis) {
+		this.animationStartDelay = delayMillis;
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public ProgramAdapter(Context context) {
@@ -125,20 +139,25 @@
 					holder.playAnimation.setVisibility(View.VISIBLE);
 					holder.playButton.setVisibility(View.INVISIBLE);
 					holder.staticPlayIcon.setVisibility(View.INVISIBLE);
-					// Created on first need on the thread running getView, then reused for every
-					// later row.
-					if (handler == null) {
-						handler = new Handler();
-					}
-					if (handler != null) {
-						// The start is posted 300 ms later instead of being called directly. The
-						// runnable keeps the drawable captured for this row.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								animation.start();
-							}
-						}, 300);
+					if (animationStartDelay > 0) {
+						// Created on first need on the thread running getView, then reused for
+						// every later row.
+						if (handler == null) {
+							handler = new Handler();
+						}
+						if (handler != null) {
+							// The start is posted after the configured delay instead of being
+							// called directly. The runnable keeps the drawable captured for this row.
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									animation.start();
+								}
+							}, animationStartDelay);
+						}
+					} else {
+						// No delay configured, so the animation starts right away.
+						animation.start();
 					}
 				} else {
 					holder.playAnimation.setVisibility(View.INVISIBLE);
